A voice message can only be repositioned by dragging its waveform. On a long message a small finger movement covers many seconds, so hearing a missed sentence again is hard to do precisely. Listeners should be able to jump back or forward by a fixed short amount with one tap, beside the playback speed: five seconds on messages of up to a minute, ten seconds on longer ones. Jumps stop at the start and end of the message. A jump that cannot move playback, or that comes during a drag or before playback, should be visibly unavailable. Screen readers must announce each jump clearly.

The bottom row of the voice body holds a speed chip, a flexible spacer and the position label. Nothing in that row moves playback. The header comment names one way to change position, which is dragging the waveform, and that maps the whole message onto the width of one small strip. If the strip is 200 dp wide and the message lasts five minutes, one dp stands for one and a half seconds. Going back one sentence is then a matter of luck.

What a listener usually wants is relative: a little earlier than now, or a little past this pause. A drag only expresses an absolute place. So I want two buttons next to the speed chip that move playback by a fixed step. They can report through the existing `onSeek` callback, since a seek is already a fraction of the message. The caller's contract stays as it is, and the body keeps the drag fraction as its only local state.

The other way the code suggests is to make the waveform finer, for instance by slowing the drag as it goes on. That would change a gesture people already use, and it would still be awkward with a screen reader. Buttons with a fixed step are easier to predict. I draw them as small pills with text labels, because I know `PikoIcons` only for play and pause, and a label such as "−5 s" says exactly what happens.

The first thing to settle is where a skip starts. At present `positionMs` mixes two things in one expression: the drag preview, computed from `durationMs`, and the real playback position, computed from `state.totalMs`. A skip must start from the second. I therefore split out `playedMs`, with the same three branches as today, and let `positionMs` fall back to it. The label gets the same values as before. At a drag of 0.25 over 8000 ms it still reads 2000 ms, and with no drag it still follows the playback state.

The second question is how large the step should be. Ten seconds is a common choice, but on a twelve-second message it nearly covers the whole recording. I use five seconds up to and including 60,000 ms and ten seconds above that. The step depends on `durationMs`, the value the caller passes in, and not on `state.totalMs`. That way the labels should not change when an item turns active, provided the caller passes the same duration before and during playback, which it probably does.

The target itself is a small calculation: add the offset to the played milliseconds, keep the result between zero and the total, and divide by the total. I do the clamping in milliseconds before the division, so the callback never receives a fraction below 0 or above 1. The total here is `state.totalMs`, because the played position comes from it too. Mixing it with `durationMs` would shift the target whenever the two differ slightly.

Take an active message with `state.fraction` at 0.5 and `state.totalMs` at 42,000. Today the label stands at 21,000 ms, and the only way to reach 16,000 ms is to find the right spot on the waveform. With the new buttons and a `durationMs` of 42,000 the step is 5,000. Back sends 16,000 / 42,000, about 0.381, and forward sends 26,000 / 42,000, about 0.619.

Near the edges the clamping matters. For a 90,000 ms message at 0.9, the played position is 81,000 ms and the step is 10,000. Forward would reach 91,000, so it is held at 90,000 and sends exactly 1. Back sends 71,000 / 90,000, about 0.789. For a 40,000 ms message at 0.05, the played position is 2,000 ms, so back sends 0. I accept that a forward skip close to the end lands on the end. That is what a listener expects there, and it tells the caller nothing a drag to the far edge would not.

Some skips cannot do anything. At zero there is nothing to go back to, at the full length there is nothing ahead, and with a total of zero a fraction has no meaning and the division would be invalid. In all three cases the target is null, and the button takes null as its disabled state. One value carries both the destination and whether it exists, so the two cannot drift apart. An expired item sits at `state.totalMs`, so its forward button is disabled while back works, as long as its total is above zero.

Availability otherwise follows `seekable`, which is already true only for active or expired items. An item that has not started has both buttons dimmed. I could let forward start playback five seconds in, but that would invent a meaning the waveform does not have for such an item. Keeping the buttons in place and dimming them also stops the row from changing shape when playback begins.

A running drag is the one case of two inputs competing. A second finger could tap a skip while the first is still on the waveform, and the drag would then probably send its own seek when it ends and override the skip. I disable both buttons while the drag fraction is set. The local `value` already holds a consistent copy for this composition, so I read that and adjust the comment above it, which speaks only of the two elvis checks.

Two quick taps deserve a thought. Each button uses the target from the latest composition, so a second tap before the caller's state has moved repeats the first target instead of going one step further. Fixing that here would need a second piece of local state for pending skips, with rules for when it expires. The row already treats speed the same way: the shown value changes only when the caller's state does. I stay with that model, and say so in the comment above the row.

For accessibility, each button carries a spoken description such as "5 Sekunden zurückspringen" in German, and its visible label is cleared from the semantics tree so that only the description is read. The button role comes from `clickable`, and a disabled `clickable` reports itself as disabled. The colours use the primary colour at a lower alpha when the button is unavailable, so the difference can be seen as well as heard. The labels use `pikoMonoTextStyle`, like the position label at the other end of the row.

A test should fix the numbers at the boundaries: a 60,000 ms message steps by five seconds and one of 60,001 ms by ten; 21,000 of 42,000 ms gives 16,000 and 26,000 as fractions; 2,000 of 40,000 ms goes back to 0; 81,000 of 90,000 ms goes forward to 1. It should also check that back is disabled at zero, forward is disabled at the end, both are disabled for an item that is neither active nor expired, and a total of zero sends nothing. A check that the position label still previews a drag would guard the split of `playedMs` from `positionMs`.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a voice message in the timeline: a play/pause button, a waveform that shows
- * how much has played and can be dragged to seek, the total duration, a playback-speed chip and
- * the current position. Playback values come from the caller's VoiceItemState, and every change is
- * reported back through callbacks. The only local state is the drag fraction. While a drag runs,
+ * how much has played and can be dragged to seek, the total duration, a playback-speed chip, two
+ * buttons that skip back and forward by a few seconds, and the current position. Playback values
+ * come from the caller's VoiceItemState, and every change is reported back through callbacks. The
+ * only local state is the drag fraction. While a drag runs,
  * that fraction takes over from the playback fraction, so the waveform and the position label
  * preview the target before a seek is sent.
  */
@@ -40,6 +41,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
@@ -49,6 +52,22 @@
 import de.quavilin.pikopop.core.designsystem.pikoMonoTextStyle
 import de.quavilin.pikopop.core.media.VoiceSpeed
 import kotlin.math.roundToLong
+
+// Short messages skip by a smaller step, because ten seconds would jump over most of them.
+private const val VOICE_SKIP_SHORT_MS = 5_000L
+private const val VOICE_SKIP_LONG_MS = 10_000L
+private const val VOICE_SKIP_SHORT_UP_TO_MS = 60_000L
+
+private fun voiceSkipStepMs(durationMs: Long): Long =
+    if (durationMs <= VOICE_SKIP_SHORT_UP_TO_MS) VOICE_SKIP_SHORT_MS else VOICE_SKIP_LONG_MS
+
+// The fraction that a skip by offsetMs leads to, kept inside the message. It is null when the skip
+// would not move playback: at the matching end, or when there is no total to divide by.
+private fun voiceSkipTarget(playedMs: Long, offsetMs: Long, totalMs: Long): Float? {
+    if (totalMs <= 0L) return null
+    val targetMs = (playedMs + offsetMs).coerceIn(0L, totalMs)
+    return if (targetMs == playedMs) null else targetMs.toFloat() / totalMs
+}
 
 @Composable
 private fun VoiceBody(
@@ -62,7 +81,7 @@
 ) {
     // Fraction previewed while the waveform is being dragged; null when no drag is running.
     var scrubFraction by remember { mutableStateOf<Float?>(null) }
-    // The delegated var is copied into a val so that both elvis checks below read one consistent
+    // The delegated var is copied into a val so that all null checks below read one consistent
     // value, which a delegated property cannot be smart-cast to guarantee.
     val value = scrubFraction
     val fraction = value
@@ -71,19 +90,27 @@
             state.expired -> 1f
             else -> 0f
         }
-    // While dragging, the position is taken from the durationMs parameter; otherwise it is taken
-    // from state.totalMs. For example, a drag at 0.25 over 8000 ms gives 2000 ms.
-    val positionMs = value?.let { (it * durationMs).roundToLong() }
-        ?: when {
-            state.active -> (state.fraction * state.totalMs).roundToLong()
-            state.expired -> state.totalMs
-            else -> 0L
-        }
+    // Where playback stands, taken from state.totalMs. Skips start here, never from a drag preview.
+    val playedMs = when {
+        state.active -> (state.fraction * state.totalMs).roundToLong()
+        state.expired -> state.totalMs
+        else -> 0L
+    }
+    // While dragging, the position is taken from the durationMs parameter; otherwise it is the
+    // played position. For example, a drag at 0.25 over 8000 ms gives 2000 ms.
+    val positionMs = value?.let { (it * durationMs).roundToLong() } ?: playedMs
     // This one label feeds both the seek modifier's position argument and the bottom-row text, so
     // the two always agree.
     val positionLabel = formatClock(positionMs)
-    // An item that is neither active nor expired cannot be scrubbed.
+    // An item that is neither active nor expired can be neither scrubbed nor skipped through.
     val seekable = state.active || state.expired
+    // The step follows the caller's duration, so the button labels do not depend on playback.
+    val skipStepMs = voiceSkipStepMs(durationMs)
+    val skipSeconds = skipStepMs / 1000
+    // A running drag already decides the next seek, so skipping waits until it is over.
+    val canSkip = seekable && value == null
+    val backTarget = if (canSkip) voiceSkipTarget(playedMs, -skipStepMs, state.totalMs) else null
+    val forwardTarget = if (canSkip) voiceSkipTarget(playedMs, skipStepMs, state.totalMs) else null
     // The pointer handlers outlive recompositions, so they read the latest seek callback.
     val currentOnSeek by rememberUpdatedState(onSeek)
     Column(
@@ -139,7 +166,8 @@
             )
         }
         // The chip's click passes speed.next() to the caller and does not change any state here,
-        // so the shown speed only updates once the caller's state changes.
+        // so the shown speed only updates once the caller's state changes. The skip buttons work the
+        // same way: they report a target fraction, and the position follows the caller's state.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -151,6 +179,19 @@
                 color = MaterialTheme.colorScheme.primary,
                 onClick = { onSpeedChange(state.speed.next()) },
             )
+            // A button without a target stays in place but disabled, so the row keeps its shape.
+            VoiceSkipButton(
+                label = "−$skipSeconds s",
+                description = "$skipSeconds Sekunden zurückspringen",
+                target = backTarget,
+                onSeek = onSeek,
+            )
+            VoiceSkipButton(
+                label = "+$skipSeconds s",
+                description = "$skipSeconds Sekunden vorspringen",
+                target = forwardTarget,
+                onSeek = onSeek,
+            )
             // The flexible spacer pushes the position label to the far end of the row.
             Spacer(Modifier.weight(1f))
             Text(
@@ -161,3 +202,32 @@
         }
     }
 }
+
+// A small pill that seeks to target when tapped. A null target disables and dims it.
+@Composable
+private fun VoiceSkipButton(
+    label: String,
+    description: String,
+    target: Float?,
+    onSeek: (Float) -> Unit,
+) {
+    val enabled = target != null
+    val color = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(color.copy(alpha = if (enabled) 0.12f else 0.06f))
+            .clickable(enabled = enabled, role = Role.Button) { target?.let(onSeek) }
+            .semantics { contentDescription = description }
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The description on the pill replaces the label for screen readers.
+        Text(
+            text = label,
+            modifier = Modifier.clearAndSetSemantics { },
+            style = pikoMonoTextStyle,
+            color = if (enabled) color else color.copy(alpha = 0.38f),
+        )
+    }
+}
